When the track information of a prepared period cannot be tied to the timeline, the player always emits the same general warning about missing timing information. App developers cannot tell why it happened. The warning should keep its code and present text, but also state the specific reason.

Track selection needs both a timeline in `milestone` and a `CombinedPeriodId`, and the `else` branch handles the case where they are not available. `combinedPeriodId` starts as null and can only be set when `milestone` and `timelineDataI` are both non-null. In a window whose `firstPeriodIndex` and `lastPeriodIndex` differ, a period also has to match by its `Pair` uid. So there are three distinct ways to end up in the `else` branch: there is no timeline, the timeline has no window for the source, or no period of a multi-period window matches. All three emit one fixed message, although they call for different investigations: the first may be a matter of timing, while the last points at how the period uids are built.

I want to derive the reason where the warning is emitted, because `milestone` and `timelineDataI` are still in scope there and already distinguish the cases. Recording a reason while the search runs would add another mutable variable beside `combinedPeriodId` and tell me nothing more. Separate error codes would be the other route, but `SourceErrorCode` is defined elsewhere and consumers may branch on `General`, so I keep that code. I also keep the existing text as the start of the message and append the reason. A consumer that compares the whole message for equality would notice the difference, while one that checks the beginning would not.

The order of the checks matters. Without a timeline, `timelineDataI` is probably null too, so `milestone` has to be tested first or the message would blame the source lookup. Once both are non-null, only the multi-period case should remain, since a single-period window is probably accepted without a uid comparison. The period range is inclusive, so the count is `lastPeriodIndex - firstPeriodIndex + 1`. The comment about an unmatched window should mention that count as well.

Take a window covering periods 2 to 4, none with a matching `Pair`. Today the message ends at "Track information might be incomplete or missing."; afterwards it continues with "None of the 3 periods of the source matches the prepared period." With a null `milestone`, today's text is the same, and afterwards it ends with "No timeline is available yet." A test should pin down all three endings, the unchanged opening text and the `General` code, and check that a matched period still launches `TrackInfoUpdateCoroutine` without a warning. `DeferredMediaPeriod` only invokes the action with its media period or its selections, so it needs no adjustment.

@@ -52,8 +52,9 @@
                     var combinedPeriodId: CombinedPeriodId? = null
                     if (milestone != null && timelineDataI != null) {
                         // When the window spans several periods, the chosen one is the period
-                        // whose uid is a Pair with periodUid as its second element. If none
-                        // matches, the warning below is emitted.
+                        // whose uid is a Pair with periodUid as its second element. Without
+                        // a match, combinedPeriodId stays null and the warning below gives
+                        // the number of periods checked.
                         if (timelineDataI.firstPeriodIndex != timelineDataI.lastPeriodIndex) {
                             for (index in timelineDataI.firstPeriodIndex..timelineDataI.lastPeriodIndex) {
                                 val objL = milestone.getUidOfPeriod(index)
@@ -75,7 +76,23 @@
                         val trackGroupUpdateResult = mediaSourceListener.trackSelector.selectTracks(mediaSourceListener.rendererCapabilities, trackGroups, periodId, milestone, true)
                         mediaSourceListener.scope.launch(block = TrackInfoUpdateCoroutine(mediaSourceListener, combinedPeriodId, trackGroupUpdateResult, null))
                     } else {
-                        mediaSourceListener.eventEmitter.emit(WarningEvent(SourceErrorCode.General, "Timing information for the source is missing. Track information might be incomplete or missing."))
+                        // The timeline is checked first, because without one there is no window
+                        // to look up either. With both present, only a window of several periods
+                        // can be left without a match.
+                        val reason = when {
+                            milestone == null -> "No timeline is available yet."
+                            timelineDataI == null -> "The source was not found in the current timeline."
+                            else -> {
+                                val periodCount = timelineDataI.lastPeriodIndex - timelineDataI.firstPeriodIndex + 1
+                                "None of the $periodCount periods of the source matches the prepared period."
+                            }
+                        }
+                        mediaSourceListener.eventEmitter.emit(
+                            WarningEvent(
+                                SourceErrorCode.General,
+                                "Timing information for the source is missing. Track information might be incomplete or missing. $reason"
+                            )
+                        )
                     }
                 }
             }
